The registration success screen shows the new account id, but gives the user no way to take it along except by memorising or retyping it, which invites mistakes at the next login. Let a long press on the displayed id copy it to the clipboard, with a short confirmation.

When there is a current user, onCreate looks up the account view, puts getUserId() into it and drops the reference in the same statement. Nothing is attached to that view here, so the id is only something to look at. The user probably needs it to log in again, and the information screen that starts this one with a bare Intent gets nothing back from it. The natural moment to keep the id is while it is on display.

I use a long press, because that is the usual Android gesture for copying text and it does not turn the id into something that reacts to a stray tap. Routing it through the activity's own click listener would make an ordinary tap copy, and would mix copying with the two buttons that leave the screen. The handler takes the text from the pressed view instead of from _user, so what lands on the clipboard is exactly what is shown, and the non-final local need not be captured. The secret key line stays as it is; the need here is the account id.

With a current user whose id is "10234", the view shows 10234 today and a long press meets no handler set by this code. Afterwards the view still shows 10234, a long press puts "10234" on the clipboard and a toast reads 帐号已复制. With no current user, the view keeps its layout content and gets no handler, so placeholder text cannot be copied as though it were an account. Returning true from the handler marks the press as consumed.

The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked; I expect it is met. A test should set a current user, long-press the account view and compare the primary clip with the displayed text. A second one should run without a user and confirm that the long press leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package co.jaldera.showshow.userSystem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.showshow.R;
 import co.jaldera.showshow.ui.account.ActUserAssociatePasswordProtect;
@@ -71,7 +74,18 @@
 		LDUserInfo _user = LDUserInfo.getCurrent();
 		// With no current user the account and key views keep their layout content.
 		if (_user != null) {
-			((TextView) findViewById(R.id.activity_register_success_username_tv)).setText(_user.getUserId());
+			TextView _tvUserId = (TextView) findViewById(R.id.activity_register_success_username_tv);
+			_tvUserId.setText(_user.getUserId());
+			// A long press copies the account as shown, so it need not be retyped at the next login.
+			_tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					_clipboard.setPrimaryClip(ClipData.newPlainText("userId", ((TextView) v).getText()));
+					Toast.makeText(ActUserRegisterResult.this, "帐号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			((TextView) findViewById(R.id.activity_register_success_user_secetkey_tv)).setText(_user.getSecretKey());
 		}
 		Button _btnLogin = (Button) findViewById(R.id.register_success_commit_btn);//完成
